Every setter in the settings repository makes its caller wait until the preferences file is on disk. On the main thread, picking an image or font or flipping a switch can therefore stall the UI on slow storage. Saving an ordinary setting should return without waiting for the disk, and a getter called right afterwards must still see the new value. It is acceptable that such a setting is lost if the process dies before the write finishes. The image migration flag and the GIF gallery purge flag must still be written before their setters return. Keys, defaults and the behaviour with null preferences stay as they are.

All setters here follow one pattern: they open an editor on `sharedPreferences`, put or remove one key, and call `commit()`. `commit()` performs the file write before it returns, so the calling thread is held for the whole disk operation. The header comment states this as the design, saying that each setter commits right away, and the comment in `setSelectedImage` gives the reason: the next getter should see the new value as soon as the call returns.

That reason does not require `commit()`. `SharedPreferences.Editor.apply()` also updates the in-memory map before it returns, and getters on the same preferences object read from that map. The only thing `apply()` postpones is the write to the file. So the present code pays for a synchronous disk write to obtain a guarantee that the cheaper call gives as well.

The cost matters because of what these setters store. A selected font, a skipped upload warning, the cycle interval and the legacy-mode switches are things a user changes from a screen, so the calls probably arrive on the main thread. A preferences write rewrites the whole file, and on a phone with busy storage that can take long enough to drop frames. None of the setters returns a value, so the boolean result of `commit()` is discarded and callers gain nothing from it.

Take `setAutoImageCycleInterval(30L)` on a store where nothing was saved. With the present lines the value 30 goes into the editor, `commit()` writes the file on the calling thread, and only then does the function return. `getAutoImageCycleInterval()` then gives 30 instead of its default of 60. With the new lines the value 30 is in memory when the function returns, the getter gives the same 30, and the file is written shortly afterwards on a background thread.

The difference appears only if the process dies in between. Suppose the file holds an interval of 60, the setter is called with 30, and the process is killed before the background write finishes. The next start reads 60 again. For a preference this is a small loss, because the user can pick the value again, and the window is short. Android also waits for outstanding `apply()` writes at certain activity and service lifecycle points, which narrows it further.

Two setters deserve a different answer. `setMigrateFlag` and `setPurgedGifGallery` write markers whose names point to one-off work: an image migration and a purge of the GIF gallery. If such a marker is lost after the work is done, `isMigrateFlag()` or `getPurgeState()` gives its default of false on the next start, and the work probably runs a second time. Repeating a purge could delete files that the user has added since. I keep `commit()` for both, and I write the reason next to them so that nobody later converts them for consistency.

Mixing the two calls on one preferences object is safe. When `commit()` is called while earlier `apply()` writes are outstanding, it waits for those as well as for its own write. So when `setPurgedGifGallery()` returns after a successful write, an interval saved just before it is on disk too. The opposite order needs no care, since the marker is already written by the time any later setter runs.

The smallest solution would be to swap the last call in each ordinary setter. I prefer one private helper, `saveInBackground`, that takes the change as a lambda with the editor as receiver, opens the editor and calls `apply()`. The choice between waiting and not waiting then stands in one documented place, and a setter that still spells out `commit()` is clearly a deliberate exception. With eleven setters sharing the rule, that is worth a few lines.

I also consider leaving the repository alone and having callers move to a background dispatcher. That would spread the concern over every screen, and a setter followed at once by a getter would need coordination that the in-memory update already provides. Starting a thread inside the repository is worse, because two quick changes to the same key could then arrive in the wrong order. `apply()` keeps the order of the calls.

Null preferences keep their meaning. Today the chain of safe calls ends quietly when `sharedPreferences` is null. In the helper, `sharedPreferences?.edit() ?: return` leaves before the lambda runs, so nothing is written and nothing is thrown. `setMigrateFlag` and `setPurgedGifGallery` keep their existing safe-call chains.

One Kotlin detail needs attention. The standard library has a scope function that is also called `apply`, but it requires a lambda argument. `editor.apply()` without arguments resolves to the member function of `SharedPreferences.Editor`, which is the one I want. The lambda type returns `Unit`, so the editor that `putString` or `putLong` returns as the last expression is simply ignored.

Nothing changes for the code that builds this class. The Hilt component constructs `SharePrefRepositoryImpl` from the provided preferences, and a worker test constructs it directly and hands it to `WorkManagerRepositoryImpl`. Neither the constructor nor any public signature is touched. A worker in the same process that reads the interval after it was set gets the new value from memory.

One assumption still has to be checked: that no component which reads these settings runs in a separate process. Another process loads the file itself and could start before a background write has finished. `SharedPreferences` does not support use across processes anyway, so even `commit()` gives no dependable guarantee to a process that has already loaded the file. I therefore do not treat this as a reason to keep blocking every caller.

A test should pin down both halves. With real preferences, calling `setAutoImageCycleInterval(30L)` and then the getter must give 30 at once, and `setOverwriteSettingLegacyMode(true)` must read back as true. With a fake editor that records its calls, the ordinary setters should use `apply()` and never `commit()`, while `setMigrateFlag` and `setPurgedGifGallery` should use `commit()`. A repository built with null preferences should accept every setter and still give 60 for the interval. The header comment and the one in `setSelectedImage` also have to change, because both describe the synchronous write as the general rule.

@@ -2,9 +2,10 @@
  * Keeps the watch face's persistent settings in one SharedPreferences store: selected image and
  * font paths, several on/off flags, the image auto-cycle interval, a saved deep link and the last
  * shown what's-new version. Each getter reads its own key and returns a fixed default when the key
- * was never written. Each setter opens an editor, writes one key and commits it right away. The
- * injected preferences object may be null; then getters fall back to their defaults and setters do
- * nothing.
+ * was never written. Each setter changes one key. Most setters update the value in memory and leave
+ * the disk write to a background thread, so they do not hold up the main thread. The one-off
+ * migration and purge flags are the exception: their setters wait for the disk write. The injected
+ * preferences object may be null; then getters fall back to their defaults and setters do nothing.
  */
 package com.evviria.willow.digital.watch.face.data.repository
 
@@ -43,13 +44,19 @@
     }
 
     override fun setSelectedImage(imageLocation:String) {
-        // commit() writes synchronously on the calling thread, so the next getter sees the new
-        // value as soon as this returns.
-        sharedPreferences?.edit()?.putString(SELECTED_IMAGE_KEY,imageLocation)?.commit()
+        // The in-memory value changes before this returns, so the next getter already sees it even
+        // though the file is written later.
+        saveInBackground {
+            putString(SELECTED_IMAGE_KEY,imageLocation)
+        }
     }
     override fun isMigrateFlag(): Boolean {
         return sharedPreferences?.getBoolean(IS_MIGRATE_IMAGE_KEY,false) ?: false
     }
+    /**
+     * Waits for the disk write on purpose: if the flag were lost with the process, isMigrateFlag
+     * would give its old value on the next start.
+     */
     override fun setMigrateFlag(isMigrate:Boolean) {
         sharedPreferences?.edit()?.putBoolean(IS_MIGRATE_IMAGE_KEY,isMigrate)?.commit()
     }
@@ -60,14 +67,18 @@
     }
 
     override fun setSelectedFont(fontLocation:String) {
-        sharedPreferences?.edit()?.putString(SELECTED_FONT_KEY,fontLocation)?.commit()
+        saveInBackground {
+            putString(SELECTED_FONT_KEY,fontLocation)
+        }
     }
 
     /**
      * Removing the key makes getSelectedFont fall back to "" again.
      */
     override fun removeSelectedFont(){
-        sharedPreferences?.edit()?.remove(SELECTED_FONT_KEY)?.commit()
+        saveInBackground {
+            remove(SELECTED_FONT_KEY)
+        }
     }
 
     /**
@@ -79,7 +90,9 @@
     }
 
     override fun setTermAndConditionState(isAccept: Boolean) {
-        sharedPreferences?.edit()?.putBoolean(POLICY_ACCEPT,isAccept)?.commit()
+        saveInBackground {
+            putBoolean(POLICY_ACCEPT,isAccept)
+        }
     }
 
     /**
@@ -91,7 +104,9 @@
     }
 
     override fun setImageUploadWarningState(isSkip: Boolean) {
-        sharedPreferences?.edit()?.putBoolean(DISABLE_UPLOAD_WARNING, isSkip)?.commit()
+        saveInBackground {
+            putBoolean(DISABLE_UPLOAD_WARNING, isSkip)
+        }
     }
     /**
      * Gives 60 when no interval has been saved yet or preferences are null.
@@ -100,11 +115,15 @@
         return sharedPreferences?.getLong(AUTO_CYCLE_INTERVAL, 60L) ?: 60L
     }
     override fun setAutoImageCycleInterval(cycleInterval: Long) {
-        sharedPreferences?.edit()?.putLong(AUTO_CYCLE_INTERVAL, cycleInterval)?.commit()
+        saveInBackground {
+            putLong(AUTO_CYCLE_INTERVAL, cycleInterval)
+        }
     }
 
     override fun saveDeeplink(link : String){
-        sharedPreferences?.edit()?.putString(DEEP_LINK,link)?.commit()
+        saveInBackground {
+            putString(DEEP_LINK,link)
+        }
     }
 
     override fun getDeeplink(): String {
@@ -116,7 +135,9 @@
     }
 
     override fun setOpenChatActivity(isOpen:Boolean) {
-         sharedPreferences?.edit()?.putBoolean(IS_CHAT_ACTIVE,isOpen)?.commit()
+        saveInBackground {
+            putBoolean(IS_CHAT_ACTIVE,isOpen)
+        }
     }
 
     override fun getPurgeState(): Boolean {
@@ -125,7 +146,8 @@
 
     /**
      * Only ever writes true; nothing in this class sets the flag back, so getPurgeState keeps
-     * returning true after this call.
+     * returning true after this call. Waits for the disk write on purpose: if the flag were lost
+     * with the process, getPurgeState would give false again on the next start.
      */
     override fun setPurgedGifGallery() {
         sharedPreferences?.edit()?.putBoolean(PURGE_KEY,true)?.commit()
@@ -140,14 +162,18 @@
     }
 
     override fun setDisplayedWhatNewsVersion(version:Int){
-        sharedPreferences?.edit()?.putInt(WHAT_NEW_VERSION,version)?.commit()
+        saveInBackground {
+            putInt(WHAT_NEW_VERSION,version)
+        }
     }
     override fun getOverwriteSettingLegacyMode():Boolean{
         return sharedPreferences?.getBoolean(OVERWRITE_LEGACY_SETTING,false)?:false
     }
 
     override fun setOverwriteSettingLegacyMode(isOverwrite :Boolean){
-        sharedPreferences?.edit()?.putBoolean(OVERWRITE_LEGACY_SETTING,isOverwrite)?.commit()
+        saveInBackground {
+            putBoolean(OVERWRITE_LEGACY_SETTING,isOverwrite)
+        }
     }
     /**
      * Same pattern as the other flags: false until set, and false when preferences are null.
@@ -156,7 +182,22 @@
         return sharedPreferences?.getBoolean(LEGACY_SETTING_WARNING_SUPPRESS,false)?:false
     }
     override fun setLegacyModeWarningSuppress(isSuppress :Boolean){
-        sharedPreferences?.edit()?.putBoolean(LEGACY_SETTING_WARNING_SUPPRESS,isSuppress)?.commit()
+        saveInBackground {
+            putBoolean(LEGACY_SETTING_WARNING_SUPPRESS,isSuppress)
+        }
+    }
+
+    /**
+     * Makes one change to the preferences without waiting for the disk. apply() updates the
+     * in-memory values before it returns, so a getter called next sees the change, and the file is
+     * written on a background thread. The change is lost if the process is killed before that write
+     * finishes, so flags that mark one-off work use commit() instead. Does nothing when preferences
+     * are null.
+     */
+    private fun saveInBackground(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences?.edit() ?: return
+        editor.change()
+        editor.apply()
     }
 
 }
